Loading the test is all-or-nothing in name only. If the literals or appconfig resource is malformed, the controller can be left half-updated: new literals paired with a partial question list, or with the previous one. Every failure gives the same vague message, so nobody can tell which resource, question or choice is wrong. An empty resource escapes as an unrelated NoSuchElementException. A config with no questions, or a question with no choices, loads silently even though nobody can answer it. Loading should check everything first, change nothing unless it all succeeds, and report precisely where it failed.

Right now initializeParameters does its work directly on the fields. It assigns `literals` first. It then parses the appconfig array, replaces `questions` with a fresh empty list, and adds each ChoiceQuestion to it as it goes. A single catch turns any JSONException into an IllegalStateException with the text "Malformed literals or appconfig". The existing comment already says it plainly: if parsing throws midway, the fields keep whatever was assigned before the throw. This is the singleton every page shares, so a failure can leave it with literals from this call and a truncated question list. That state matches no resource and no earlier load.

Here is one example. Suppose literals parses, and appconfig holds two questions where the second has the pair ["Yes"]. Today `literals` is replaced and `questions` becomes a new list containing only the first question. Then getString(1) on the short pair throws. The caller gets "Malformed literals or appconfig", and the controller now reports one question. Under the new code nothing is stored. The exception reads "Malformed appconfig question 1 choice 0: " followed by the org.json message, and the previous literals and questions stay exactly as they were.

The empty-resource case is a second hole. readRaw uses the \A delimiter and calls next() unconditionally. An empty resource therefore throws NoSuchElementException, and the JSONException catch never sees it. The comment on that line admits this. I want readRaw to check hasNext() first and throw an IllegalStateException that names the resource. To do that it needs a label alongside the id, so I give it a name parameter and pass "literals" or "appconfig" from the two call sites. readRaw is private, so nothing outside the class depends on its signature. With that label, an empty literals resource fails with "Empty literals resource" instead of a stray NoSuchElementException.

The shape of the fix is to parse into locals and assign at the very end. initializeParameters becomes short. It reads and parses the literals into a local JSONObject, reads and parses the questions into a local list, and only then assigns both fields. Any exception thrown before those two assignments leaves the fields untouched. On a first call they stay null, and on later calls they keep the last good load. I considered keeping the single try block and restoring the old values in the catch. That spreads the rollback logic around and misses exceptions that are not JSONException, such as the empty-resource case. Deferring the assignment covers every failure path with no extra bookkeeping.

For the messages I split the parsing into small private static helpers. parseLiterals, parseQuestions, parseQuestion and parseChoice each catch JSONException at their own level and rethrow IllegalStateException with a prefix that locates the problem. The prefixes are the resource name, then "question i", then "choice j". The original JSONException stays attached as the cause, and its message is appended, so the low-level detail is not lost. The exception type callers see stays IllegalStateException, as it is today. Only the message text changes, and making it informative is the whole point. The helpers are static because they touch no instance state, which also makes it obvious that they cannot leak a partial result into the fields.

An IllegalStateException thrown inside parseChoice passes through parseQuestion's try untouched, because that catch only handles JSONException. So a choice-level message is not rewrapped into a vaguer question-level one. The same holds for the "no choices" check thrown from inside parseQuestion's try block.

Beyond malformed JSON I also want two structural checks. The appconfig array must contain at least one question, and every question's choices array must contain at least one pair. Both are valid JSON today and load without complaint. The question page probably indexes into getQuestions() from position zero and needs a selectable value before moving on, so an empty list or a choiceless question would break the wizard later in a confusing way. Rejecting them at load time, with messages "Malformed appconfig: no questions" and "Malformed appconfig question i: no choices", moves the failure to where the data is. This is a deliberate behaviour difference for configs that were already unusable. No working config is affected.

The pair rule itself stays the same. Each pair needs at least two strings: index 0 becomes the shown text and index 1 becomes the carried value. For ["Yes","SI"] the Choice still shows Yes and carries SI, and anything after the second entry is ignored, as it is now. I read the pair once into a local instead of calling getJSONArray(j) twice. The existing comment about pairs moves into parseChoice and is reworded to say that a short pair now produces the choice-level message.

Order of evaluation also matters. Today the literals resource is read and parsed before appconfig is even opened. I keep that order, so a broken literals file is still reported first. The difference is that a broken appconfig no longer costs the previously loaded literals.

Comments need mending in three places. The header comment gains a sentence that loading checks both resources in full before storing anything, and that failures throw IllegalStateException naming the spot and leave any earlier load intact. The Javadoc of initializeParameters is updated the same way and keeps the note that `options` is unused. The comment inside the old loop about fields keeping partial values becomes false, so it goes away, replaced by a short comment at the assignment point. The readRaw comment no longer claims that an empty resource escapes as NoSuchElementException.

Callers keep working unchanged. MainPage and the results view only use getInstance, getQuestions, getLiteralsValueByKey, getResultClasName and the result setters, none of which change. The existing test that expects six questions and checks literal "R3" loads a valid config, so it sees the same list built in the same order.

A test should pin down four things. First, a config where a later question has a one-element pair throws IllegalStateException whose message names that question and choice index. Second, after that failure, getQuestions() and getLiteralsValueByKey still return what a prior successful load produced. Third, an empty resource yields "Empty appconfig resource" or "Empty literals resource" rather than NoSuchElementException. Fourth, an empty question array and a question with an empty choices array are both rejected.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that parses two raw JSON resources into a literals table and a list
  * of ChoiceQuestion objects, which the pages then read. initializeParameters must run before
  * either getter is used, and the result class name must be set before the results page asks for
- * it.
+ * it. Loading checks both resources in full before storing anything, so a malformed or empty
+ * resource throws IllegalStateException naming where it failed and leaves any earlier load intact.
  */
 package com.obnorio.questionwizard.applicationcontroller;
 
@@ -42,39 +43,80 @@
 
 	/**
 	 * Loads the literals from res/raw/literals and the test from res/raw/appconfig, both JSON:
-	 * an array of questions, each a title and its choices as [text, value] pairs.
+	 * an array of at least one question, each a title and at least one choice as [text, value]
+	 * pairs. Both resources are parsed and checked before anything is stored, so a failed call
+	 * throws IllegalStateException naming the resource, question and choice at fault, and leaves
+	 * the literals and questions of the previous successful call in place.
 	 * The options argument is not used here.
 	 */
 	public void initializeParameters(Context context, String options) {
+		JSONObject parsedLiterals = parseLiterals(readRaw(context, R.raw.literals, "literals"));
+		List<Question> parsedQuestions = parseQuestions(readRaw(context, R.raw.appconfig, "appconfig"));
+		// Only now, with both resources read and checked, do the fields change; each call
+		// stores a fresh list, so questions never pile up across calls.
+		literals = parsedLiterals;
+		questions = parsedQuestions;
+	}
+
+	private static JSONObject parseLiterals(String raw) {
 		try {
-			literals = new JSONObject(readRaw(context, R.raw.literals));
-			JSONArray config = new JSONArray(readRaw(context, R.raw.appconfig));
-			// Each call starts a fresh list, so questions never pile up across calls; if parsing
-			// throws midway, the fields keep whatever was assigned before the throw.
-			questions = new ArrayList<Question>();
-			for (int i = 0; i < config.length(); i++) {
-				JSONObject question = config.getJSONObject(i);
-				JSONArray pairs = question.getJSONArray("choices");
-				List<Choice> choices = new ArrayList<Choice>();
-				for (int j = 0; j < pairs.length(); j++) {
-					// Each pair needs at least two strings: for ["Yes","SI"] the Choice shows Yes
-					// and carries SI, and a shorter pair throws JSONException.
-					choices.add(new Choice(pairs.getJSONArray(j).getString(0), pairs.getJSONArray(j).getString(1)));
-				}
-				questions.add(new ChoiceQuestion(question.getString("title"), choices));
-			}
+			return new JSONObject(raw);
 		} catch (JSONException e) {
-			throw new IllegalStateException("Malformed literals or appconfig", e);
+			throw new IllegalStateException("Malformed literals: " + e.getMessage(), e);
 		}
 	}
 
-	private static String readRaw(Context context, int id) {
+	private static List<Question> parseQuestions(String raw) {
+		JSONArray config;
+		try {
+			config = new JSONArray(raw);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Malformed appconfig: " + e.getMessage(), e);
+		}
+		if (config.length() == 0) throw new IllegalStateException("Malformed appconfig: no questions");
+		List<Question> parsed = new ArrayList<Question>();
+		for (int i = 0; i < config.length(); i++) {
+			parsed.add(parseQuestion(config, i));
+		}
+		return parsed;
+	}
+
+	private static Question parseQuestion(JSONArray config, int index) {
+		String where = "appconfig question " + index;
+		try {
+			JSONObject question = config.getJSONObject(index);
+			String title = question.getString("title");
+			JSONArray pairs = question.getJSONArray("choices");
+			if (pairs.length() == 0) throw new IllegalStateException("Malformed " + where + ": no choices");
+			List<Choice> choices = new ArrayList<Choice>();
+			for (int j = 0; j < pairs.length(); j++) {
+				choices.add(parseChoice(pairs, j, where));
+			}
+			return new ChoiceQuestion(title, choices);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Malformed " + where + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Choice parseChoice(JSONArray pairs, int index, String where) {
+		try {
+			// Each pair needs at least two strings: for ["Yes","SI"] the Choice shows Yes
+			// and carries SI, and a shorter pair is reported with its question and choice index.
+			JSONArray pair = pairs.getJSONArray(index);
+			return new Choice(pair.getString(0), pair.getString(1));
+		} catch (JSONException e) {
+			throw new IllegalStateException("Malformed " + where + " choice " + index + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String readRaw(Context context, int id, String name) {
 		Scanner scanner = new Scanner(context.getResources().openRawResource(id), "UTF-8");
 		try {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// resource as one token; an empty resource makes next() throw NoSuchElementException,
-			// which the JSONException catch does not handle.
-			return scanner.useDelimiter("\\A").next();
+			// resource as one token; an empty resource has no token and is reported by name.
+			scanner.useDelimiter("\\A");
+			if (!scanner.hasNext()) throw new IllegalStateException("Empty " + name + " resource");
+			return scanner.next();
 		} finally {
 			scanner.close();
 		}
